When a merchant's shop has been disabled, the dashboard already shows "已停用" in the status line and points the user to customer service. Every navigation entry still lets them through to delivery settings, goods release, ad release, orders and the other management screens. The only exception is that a disabled shop still awaiting review gets the "waiting" message, which is also misleading. These entries should refuse a disabled shop with a short message saying it has been disabled, so the screens agree with the status the dashboard shows. The preview should keep working.

The dashboard keeps the loaded record in `shop`, and `updateShopStatus` renders it. In that method `shop.getEnabled() == 0` takes precedence over everything else. The status span becomes "已停用", the hint says the shop is disabled, and the single hint button becomes a contact button. Review status and certification are consulted only when the shop is enabled. So the rendering treats "disabled" as the strongest state a shop can be in.

The navigation handlers don't follow that precedence. `goSetting`, `goAttention`, `goCredit`, `goADManage`, `goGoodsManage`, `goMyOrder`, `goShopProxy`, `goGoodsRelease` and `GoADRelease` each repeat the same two-step guard. A null `shop` shows `error_default`, and `shop.getStatus() == 0` shows `shop_waiting`. `goInformation` keeps only the null check on purpose. None of them looks at `getEnabled()`. A disabled shop with status 1 can therefore open the delivery settings, publish goods or publish an ad, even though the line above those buttons says the shop is stopped. A disabled shop with status 0 gets `shop_waiting`, which tells the merchant to wait for a review that is not the real obstacle.

What I want is for every go* handler to refuse a disabled shop, checked before the review status so the message matches the rendering. The preview in `onRightButtonClick` keeps its null check only. Looking at one's own shop page is harmless, and the hint button already offers the way forward.

The guard is copied into nine handlers, and `goInformation` carries a variant. Adding a third condition to every copy would grow each handler further and invite the copies to drift. Instead I introduce one private helper, `checkShopAvailable(boolean allowWaiting)`, that returns whether the handler may proceed and shows the matching message when it may not. It checks the null shop first with `error_default`, then the disabled shop, and then, unless `allowWaiting` is set, status 0 with `shop_waiting`. Each handler then reduces to "if the helper agrees, launch". The parameter exists only because `goInformation` deliberately skips the review check. Its existing comment says profile editing should stay reachable while the shop awaits review, and I keep that promise by passing `true`.

Should `goInformation` also refuse a disabled shop? I decide yes. The disabled hint sends the user to customer service, not to the profile editor. Letting one entry through would bring back the inconsistency I'm removing. I reword its comment so it says that the review check is skipped but a disabled shop is still refused.

`goGoodsManage` is the only handler that also needs `shopCount`, because it passes `getItemNum()` and `getItemOnNum()` to the goods screen. Today, `shop == null || shopCount == null` both lead to `error_default` before any status check. I want that order to survive. So the handler tests `shopCount == null` first and shows `error_default`, and only then calls the helper. When `shopCount` is present and `shop` is null, the helper shows `error_default` itself, so every combination of missing data still produces the same toast as before. The disabled and waiting messages appear only once both records are there, exactly as the waiting message does now.

For the message I have no existing string resource that fits. The only ones this screen uses are `error_default`, `shop_waiting`, `contact_now`, `apply_now`, `shop_manage` and `shop_manage_new1`. The file already builds its user-facing Chinese texts inline in `updateShopStatus`, so an inline literal is in keeping with it. `ToastUtils.show` is only called here with a resource id, and I don't want to rely on an overload I haven't checked. So for this one message I use the platform `Toast.makeText(...).show()` with `Toast.LENGTH_SHORT`, which needs an `android.widget.Toast` import. The text is "商家已停用，请联系客服". It names the state the status line shows and points to the contact button without repeating the phone number.

Concrete cases show the difference. Take a shop with enabled 0 and status 1, and tap "商家设置". Today `goSetting` passes both checks and launches `ShopDeliveryActivity`. Afterwards the helper returns false on the disabled check, the disabled toast appears, and nothing launches. Take a shop with enabled 0 and status 0, and tap "我要发布商品". Today that shows `shop_waiting`. Afterwards it shows the disabled toast, because the disabled check comes first, matching the "已停用" in the status line. Take a shop with enabled 1 and status 0. `goInformation` launches `ShopForMeActivity` with request code 1000 both before and after, while the other handlers still show `shop_waiting`.

Enabled shops behave exactly as they do today. With `getEnabled()` non-zero, the helper runs the same two checks in the same order with the same resources. The launches keep their targets and request codes: 1000 for credit and information, 1001 for goods release, `ShopGoodsManageActivity.startGoodsManage` for goods management, and plain `launch` for the rest. `onActivityResult` doesn't change, so reload behaviour on return is untouched.

A few comments have to follow the code. The comment in `goSetting` that explains the shared guard moves into the helper's Javadoc, since that is now where the guard lives. The request-code comments in `goCredit` and `goGoodsRelease` stay next to their launches. The file header says every handler checks that the shop has loaded and most also refuse while status is 0. It should now also say that all of them refuse once the shop has been disabled. The field comment on `shop` is still accurate, because each go* handler and the preview still show `error_default` while it is null, so it stays. The comment on `shopCount` is also still true: only `goGoodsManage` checks that field.

Callers elsewhere in the program are unaffected. The callbacks assign `activity.shop` and call `updateShopStatus` and `setCount`. The refresh listener calls `loadShop`. The VIP click listener reads `activity.shop.getName()`. None of those members changes signature or visibility. The helper is private. The public go* methods keep their names and `View` parameters, so layouts that probably bind them through `onClick` attributes keep working. That includes the oddly capitalised `GoADRelease`.

One edge I considered is `getEnabled()` itself. The rendering already calls it unconditionally on a non-null shop, so calling it in the helper after the null check adds no new failure mode. Nothing is cached between calls either. After a pull-to-refresh or a result with code 1000 reloads the shop, the next tap evaluates the fresh record. So a shop re-enabled by support becomes usable as soon as the dashboard has reloaded.

A test should pin down three things with a stubbed `Shop`. First, with enabled 0 every go* handler launches nothing and shows the disabled toast, whatever the status. Second, with enabled 1 and status 0, only `goInformation` launches and the others show `shop_waiting`. Third, `goGoodsManage` with a null `shopCount` shows `error_default` regardless of the shop's state. It is also worth asserting that `onRightButtonClick` still opens the preview for a disabled shop.

@@ -2,8 +2,9 @@
  * Shows a merchant's own shop dashboard: name, VIP text, a coloured status line, a hint with one
  * action button, and per-area counts. loadShop asks WxmApi for the shop and then for the counts,
  * passing callback objects built on this activity. updateShopStatus and setCount then render the
- * shop and shopCount data. Every navigation handler first checks that the shop has loaded. Most of
- * them also refuse while the shop's status is 0. Screens opened for a result with code 1000 make
+ * shop and shopCount data. Every navigation handler first checks that the shop has loaded and
+ * refuses once the shop has been disabled. Most of them also refuse while the shop's status is 0.
+ * Screens opened for a result with code 1000 make
  * the dashboard reload everything, while code 1001 reloads only the counts.
  */
 package com.zenbetix.wxm.activity;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -87,6 +89,28 @@
 	
 	private void loadShopCount() {
 		WxmApi.getShopCount(new ShopManageCountCallback(this), new ShopManageRefreshErrorCallback(this));
+	}
+	
+	/**
+	 * Guard shared by the go* handlers. The shop must have loaded, a disabled shop (enabled 0) is
+	 * refused whatever its status, just as updateShopStatus lets the disabled state win, and unless
+	 * allowWaiting is set a shop awaiting review (status 0) gets the shop_waiting toast. Shows the
+	 * matching message and returns false when the handler must not open its screen.
+	 */
+	private boolean checkShopAvailable(boolean allowWaiting) {
+		if (shop == null) {
+			ToastUtils.show(this, R.string.error_default);
+			return false;
+		}
+		if (shop.getEnabled() == 0) {
+			Toast.makeText(this, "商家已停用，请联系客服", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!allowWaiting && shop.getStatus() == 0) {
+			ToastUtils.show(this, R.string.shop_waiting);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -167,24 +191,16 @@
 	
 	// 商家设置  // 配送方式
 	public void goSetting(View v) {
-		// Handlers share this guard: the shop must have loaded, and a shop awaiting review (status
-		// 0) gets the shop_waiting toast instead of the next screen.
-		if (shop == null) {
-			ToastUtils.show(this, R.string.error_default);
-		} else if (shop.getStatus() == 0) {
-			ToastUtils.show(this, R.string.shop_waiting);
-		} else {
+		// Handlers share checkShopAvailable: an unloaded, disabled or (here) waiting shop gets a
+		// toast instead of the next screen.
+		if (checkShopAvailable(false)) {
 			IntentUtils.launch(this, ShopDeliveryActivity.class);
 		}
 	}
 	
 	// 关注列表
 	public void goAttention(View v) {
-		if (shop == null) {
-			ToastUtils.show(this, R.string.error_default);
-		} else if (shop.getStatus() == 0) {
-			ToastUtils.show(this, R.string.shop_waiting);
-		} else {
+		if (checkShopAvailable(false)) {
 			IntentUtils.launch(this, ShopAttentionActivity.class);
 		}
 	}
@@ -200,11 +216,7 @@
 	
 	// 信用与保证金
 	public void goCredit(View v) {
-		if (shop == null) {
-			ToastUtils.show(this, R.string.error_default);
-		} else if (shop.getStatus() == 0) {
-			ToastUtils.show(this, R.string.shop_waiting);
-		} else {
+		if (checkShopAvailable(false)) {
 			// Request code 1000 makes onActivityResult reload both the shop and the counts when
 			// the credit screen returns RESULT_OK.
 			IntentUtils.launchForResult(this, ShopCreditActivity.class, 1000);
@@ -213,22 +225,16 @@
 	
 	// 完善资料
 	public void goInformation(View v) {
-		if (shop == null) {
-			ToastUtils.show(this, R.string.error_default);
-		} else {
-			// Unlike most handlers, this one has no status check, so profile editing stays
-			// reachable while the shop is awaiting review.
+		// Unlike most handlers, this one skips the status check, so profile editing stays
+		// reachable while the shop is awaiting review. A disabled shop is still refused.
+		if (checkShopAvailable(true)) {
 			IntentUtils.launchForResult(this, ShopForMeActivity.class, 1000);
 		}
 	}
 	
 	// 广告管理
 	public void goADManage(View v) {
-		if (shop == null) {
-			ToastUtils.show(this, R.string.error_default);
-		} else if (shop.getStatus() == 0) {
-			ToastUtils.show(this, R.string.shop_waiting);
-		} else {
+		if (checkShopAvailable(false)) {
 			IntentUtils.launch(this, ADManageActivity.class);
 		}
 	}
@@ -236,11 +242,10 @@
 	// 商品管理
 	public void goGoodsManage(View v) {
 		// The goods screen needs the item counts, so the count data must have arrived as well.
-		if (shop == null || shopCount == null) {
+		// Missing counts are reported before the shop's own state, as error_default.
+		if (shopCount == null) {
 			ToastUtils.show(this, R.string.error_default);
-		} else if (shop.getStatus() == 0) {
-			ToastUtils.show(this, R.string.shop_waiting);
-		} else {
+		} else if (checkShopAvailable(false)) {
 			ShopGoodsManageActivity.startGoodsManage(this, 
 					shopCount.getItemNum(), shopCount.getItemOnNum());
 		}
@@ -248,32 +253,20 @@
 	
 	// 我的订单管理
 	public void goMyOrder(View v) {
-		if (shop == null) {
-			ToastUtils.show(this, R.string.error_default);
-		} else if (shop.getStatus() == 0) {
-			ToastUtils.show(this, R.string.shop_waiting);
-		} else {
+		if (checkShopAvailable(false)) {
 			IntentUtils.launch(this, ShopOrderManageActivity.class);
 		}
 	}
 	
 	// 商家代理管理
 	public void goShopProxy(View v) {
-		if (shop == null) {
-			ToastUtils.show(this, R.string.error_default);
-		} else if (shop.getStatus() == 0) {
-			ToastUtils.show(this, R.string.shop_waiting);
-		} else {
+		if (checkShopAvailable(false)) {
 			IntentUtils.launch(this, ShopProxyActivity.class);
 		}
 	}
 	// 我要发布商品
 	public void goGoodsRelease(View view) {
-		if (shop == null) {
-			ToastUtils.show(this, R.string.error_default);
-		} else if (shop.getStatus() == 0) {
-			ToastUtils.show(this, R.string.shop_waiting);
-		} else {
+		if (checkShopAvailable(false)) {
 			// Code 1001 reloads only the counts, since publishing goods changes the totals but not
 			// the shop record.
 			IntentUtils.launchForResult(this, GoodsReleaseActivity.class, 1001);
@@ -281,11 +274,7 @@
 	}
 	// 发布广告
 	public void GoADRelease(View view) {
-		if (shop == null) {
-			ToastUtils.show(this, R.string.error_default);
-		} else if (shop.getStatus() == 0) {
-			ToastUtils.show(this, R.string.shop_waiting);
-		} else {
+		if (checkShopAvailable(false)) {
 			IntentUtils.launch(this, ADReleaseActivity.class);
 		}
 	}
